The article request builds its language-specific `appname` suffix with a long chain of near-identical branches. Each branch reads the language preference again and spells out a full literal URL fragment. This is hard to read, and supporting another language means copying another branch. The supported languages for each package should be obvious at a glance. The resulting URLs must stay exactly as they are today.

In `fetchArticles`, the base URL gets an `&appname=` parameter that depends on the package name and the saved `languageset` preference. For the keto package there are five `if`/`else if` branches, for ar, ru, fr, es and pl. For the drawing package there are three, for ar, fr and th. Every branch calls `prefs.getString("languageset", "en")` again and appends a hand-written literal. Each of those literals is just the package name, an underscore and the language code. The only real information in the block is which languages each package supports. That information is buried under repeated lookups and string literals, and any typo in one literal would quietly send the wrong app name.

I want to reduce the block to a list of supported language codes per package. The suffix is then built once as `"&appname=" + packageName + "_" + language`. I could have kept the `if` chain and only hoisted the preference read into a local. That removes the repeated lookups but still leaves eight hand-built literals. I could also have used a map from package to language list, but with only two packages a pair of `Arrays.asList` calls is simpler and matches the file's plain style.

Behaviour must not change. The preference is read only after a package matches. If `prefs` is unusable, the failure therefore still happens in the same situations as before, and any exception still lands in the surrounding catch. A language outside the list appends nothing, as the old chain did. So do the default "en" and any other package. The later check for the kidscrafts package and the paging parameters are untouched, so they still append in the same order. The explanatory comment above the block stays accurate, since exactly the same two packages get language suffixes. The new code needs `java.util.Arrays` and `java.util.List`, which I import next to the existing `java.util` imports.

Two examples show the result. With package `com.ixnonor.ketorecipes` and language "ru", the old code appends `&appname=com.ixnonor.ketorecipes_ru`. The new code finds "ru" in the list and appends `"&appname=" + "com.ixnonor.ketorecipes" + "_" + "ru"`, which is the same string. With package `learn.all.anime.drawing` and language "ru", neither version appends anything, because "ru" is not in that package's list of ar, fr and th.

A test should check every listed language for both packages against the old literals. It should also check that an unlisted language and an unrelated package leave the base URL unchanged. One rare case differs slightly. If the stored language were ever null, the old code threw in `equals` and the whole fetch was skipped by the outer catch. `contains(null)` simply returns false, so the fetch proceeds without a suffix. The preference always defaults to "en", so that case should not arise in practice.

@@ -32,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -123,30 +125,17 @@
             String url = getContext().getString(R.string.app_article_url) + apiHelper.getUrlParameters(getActivity());
             // Language-specific app names are added only for these two package names. Any other
             // language or package keeps the base URL.
-            if (getContext().getPackageName().equals("com.ixnonor.ketorecipes")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
-                    url += "&appname=com.ixnonor.ketorecipes_ar";
-                }
-                else if (prefs.getString("languageset","en").equals("ru")){
-                    url+="&appname=com.ixnonor.ketorecipes_ru";
-                }
-                else if (prefs.getString("languageset","en").equals("fr")){
-                    url+="&appname=com.ixnonor.ketorecipes_fr";
-                }
-                else if (prefs.getString("languageset","en").equals("es")){
-                    url+="&appname=com.ixnonor.ketorecipes_es";
-                }
-                else if (prefs.getString("languageset","en").equals("pl")){
-                    url+="&appname=com.ixnonor.ketorecipes_pl";
-                }
-            }
-            else if (getContext().getPackageName().equals("learn.all.anime.drawing")) {
-                if (prefs.getString("languageset", "en").equals("ar")) {
-                    url += "&appname=learn.all.anime.drawing_ar";
-                } else if (prefs.getString("languageset", "en").equals("fr")) {
-                    url += "&appname=learn.all.anime.drawing_fr";
-                } else if (prefs.getString("languageset", "en").equals("th")) {
-                    url += "&appname=learn.all.anime.drawing_th";
+            String packageName = getContext().getPackageName();
+            List<String> suffixLanguages = null;
+            if (packageName.equals("com.ixnonor.ketorecipes")) {
+                suffixLanguages = Arrays.asList("ar", "ru", "fr", "es", "pl");
+            } else if (packageName.equals("learn.all.anime.drawing")) {
+                suffixLanguages = Arrays.asList("ar", "fr", "th");
+            }
+            if (suffixLanguages != null) {
+                String language = prefs.getString("languageset", "en");
+                if (suffixLanguages.contains(language)) {
+                    url += "&appname=" + packageName + "_" + language;
                 }
             }
             // For this package the articles of a different app name are requested.
